The test host can only load a single mod: the mod list it builds always holds exactly one file, testmod's, with its one manifest. Tests therefore cannot check how the lib behaves when other mods are installed too. That covers a second mod with its own families, a mod that ships no manifest at all, and one file that bundles several mods. Starting the host should optionally take extra mod files, placed after testmod's. The helper that builds a mod file should cover the no-manifest and several-mods cases. Existing tests must keep loading exactly what they load today.

TestHost stands in for NeoForge's loader in the tests. Its start method builds the mod list from one file, modFile(MOD, MANIFEST), and then constructs the lib on a fresh bus. It registers red_steel and the rest in code and posts the registry and setup events. The comment at the top of start says it outright: the mod list holds only that one file. Everything the lib can discover through the mod list is therefore testmod and nothing else.

That is a real gap for a library whose whole point is to read manifests from other mods. The lib reads data/<modid>/cerealanvillib/anvil_families.json, and it probably walks every mod file in the list and every mod in each file. None of that breadth is exercised. There is no second mod, no mod that lacks the data file, and no file that carries more than one mod id. DataGenTest already builds a family owned by othermod by hand with TestHost.family("brass", "othermod"). So tests do want other owners around, but they have no way to make the loader see such a mod.

The modFile helper has a second, smaller weakness. It closes over a manifest string and calls manifest.getBytes when the requested path matches. If a test passed null to mean "this mod has no manifest", the path read would throw a NullPointerException instead of returning null. A missing file in a real jar gives null, so modFile cannot model the most common kind of installed mod, one that has nothing to do with anvils.

The outcome I want has two parts. start should accept extra mod files that go into the list after testmod's. modFile should be able to describe a mod with no manifest, and a file holding several mods. I make start variadic, start(IModFileInfo... others), rather than adding a static list field for tests to fill. A field in the style of duringBlocks would work, but it would keep its contents between test classes that share the JVM, and a stale entry from one class would silently change what the next one loads. A varargs parameter scopes the extra files to one call. It also keeps every existing TestHost.start() call compiling and meaning the same thing: with no arguments, the list is exactly one file, testmod's.

Order matters in the list, so I fix it. Testmod's file comes first and the others follow in the order given. The lib probably registers families in mod-list order, and testmod being first keeps its blocks where the current tests expect them. I build the list in an ArrayList and hand ModList.of an immutable copy, as it gets now from List.of. List.of(others) rejects a null element, which is the right failure for a test that passes a null file by mistake.

For modFile, I keep the two-argument form with the same name and parameters, because both test classes may rely on it. It delegates to a new overload that takes a map from mod id to manifest. That overload is where the behaviour lives. For each entry it adds an IModInfo whose id is the key. When the value is non-null, it records the manifest under that mod's data path. The file's reader looks the requested path up in that map and returns the manifest's bytes, or null for any other path. The two-argument form passes Collections.singletonMap(modId, manifest) rather than Map.of, because singletonMap accepts a null value and Map.of does not. That is exactly the no-manifest case.

I also pull the path into its own small helper, manifestPath, instead of keeping the string concatenation inline. The multi-mod overload needs it once per mod. Tests that assert on what the lib reads, or that build their own IModFileInfo, can use the same spelling rather than copying "data/" + modId + "/cerealanvillib/anvil_families.json" again. The old inline comment giving the testmod example moves into that helper's javadoc, so it stays true.

Here is one example under the present lines. modFile("othermod", null) builds a file whose getMods lists othermod. A read of data/othermod/cerealanvillib/anvil_families.json then throws a NullPointerException from manifest.getBytes. Under the new lines the same call gives a file that lists othermod and answers null to that read, as it does to every other path. The lib should therefore treat othermod as a mod with no families. A test can assert that AnvilRegistry.getFamily("othermod", "steel") finds nothing and that testmod's families are unaffected.

A second example: a LinkedHashMap with "alpha" mapped to a manifest string and "beta" mapped to null. Today there is no way to express this. Under the new lines getMods returns alpha then beta. A read of data/alpha/cerealanvillib/anvil_families.json returns alpha's manifest bytes, and a read of beta's path returns null. Iteration order follows the map, so the javadoc tells callers to pass a LinkedHashMap when order matters. A HashMap is fine when it does not.

Some behaviour has to stay exactly as it is. For testmod's own file, the reader still returns MANIFEST's UTF-8 bytes for that one path and null for anything else. I encode the string on each read, as the current code does, rather than caching a byte array. A reader that mutates the array it gets back then cannot corrupt later reads. getMods returns an immutable copy, as List.of did. Nothing about the bus, the listener order, duringBlocks, the code-registered family, the transforms, the dye group or the tab changes. The header comment, the class javadoc and the comment inside start each describe the single-file list today, so each one gets reworded to mention the optional others. Otherwise they would become false.

There are a few edge cases I leave to the lib rather than the host. A test can pass a file that declares testmod again, or two files that both declare othermod. The host simply lists them, and it is the lib's job to reject or ignore duplicates. That is a case worth a test of its own now that it can be expressed. A map with no entries gives a file with no mods and a reader that always returns null, which is a harmless oddity. Passing an extra file that reuses a path key does not arise, because each mod id maps to its own path.

As for tests, the first thing to pin down is that start() with no arguments still yields BUILT equal to all damage states and the same steel, wood and red_steel blocks. The current assertions in AnvilLibTest cover that already. Beyond that, a test should start with a second mod whose manifest declares one family and check that getFamily finds it under its own owner. Another should add a mod with a null manifest and check that loading still succeeds. A third should use a two-mod file built from a LinkedHashMap and check that only the mod with a manifest contributes families.

@@ -1,6 +1,8 @@
 /*
  * Sets up a mod load for the tests. start lists one mod file that serves the manifest string at
- * its data path and builds the lib on a new event bus. It then registers a code family, its
+ * its data path, then any other mod files the test passes, and builds the lib on a new event bus.
+ * modFile can also build a file for a mod with no manifest, or one file holding several mods.
+ * It then registers a code family, its
  * transforms, a dye group and a creative tab, and posts the registry events and common setup.
  * Tests read the static fields, above all BUILT and tab, after start has run.
  */
@@ -8,6 +10,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
 /**
  * Does the host's part for the tests, as NeoForge does in the game: a mod {@code testmod} whose
  * manifest declares {@code steel} and {@code wood}, and which registers {@code red_steel} in code,
- * its transforms, a colour group and its creative tab; then the registry and setup events.
+ * its transforms, a colour group and its creative tab; then the registry and setup events. A test
+ * can put other mods' files in the mod list after testmod's, with or without manifests of their own.
  */
 final class TestHost {
     static final String MOD = "testmod";
@@ -72,11 +77,18 @@
 
     private TestHost() {}
 
-    /** Loads the mod list and the mods, then posts the events, as the game starts. */
-    static void start() {
-        // The mod list holds only the file from modFile, so the families come from the MANIFEST
-        // string.
-        ModList.of(List.of(modFile(MOD, MANIFEST)));
+    /**
+     * Loads the mod list and the mods, then posts the events, as the game starts. The list holds
+     * testmod's file first and then the files in others, in the order given; with none, testmod is
+     * the only mod.
+     */
+    static void start(IModFileInfo... others) {
+        // The mod list holds the file from modFile first, so testmod's families come from the
+        // MANIFEST string; each other file adds what its own manifests declare, if anything.
+        List<IModFileInfo> files = new ArrayList<>();
+        files.add(modFile(MOD, MANIFEST));
+        files.addAll(List.of(others));
+        ModList.of(List.copyOf(files));
         IEventBus bus = BusBuilder.builder().build();
         // The lib adds its listeners to the bus here, ahead of the block listener added below;
         // that is why duringBlocks runs after the lib's own block listener.
@@ -115,20 +127,48 @@
         bus.post(new FMLCommonSetupEvent());
     }
 
+    /**
+     * The data path a mod's manifest is read from; for testmod this is
+     * data/testmod/cerealanvillib/anvil_families.json.
+     */
+    static String manifestPath(String modId) {
+        return "data/" + modId + "/cerealanvillib/anvil_families.json";
+    }
+
+    /**
+     * One mod file holding one mod. A null manifest stands for a mod that ships none: every read
+     * of the file then gives null.
+     */
     static IModFileInfo modFile(String modId, String manifest) {
-        // For testmod this is data/testmod/cerealanvillib/anvil_families.json.
-        String path = "data/" + modId + "/cerealanvillib/anvil_families.json";
+        return modFile(Collections.singletonMap(modId, manifest));
+    }
+
+    /**
+     * One mod file holding several mods. getMods lists the keys in the map's iteration order, so
+     * pass a LinkedHashMap when the order matters. Each mod's manifest is served at its own data
+     * path; a null value means that mod ships none.
+     */
+    static IModFileInfo modFile(Map<String, String> manifests) {
+        List<IModInfo> mods = new ArrayList<>();
+        Map<String, String> byPath = new HashMap<>();
+        manifests.forEach((modId, manifest) -> {
+            mods.add(() -> modId);
+            if (manifest != null) byPath.put(manifestPath(modId), manifest);
+        });
         return new IModFileInfo() {
             @Override
             public List<IModInfo> getMods() {
-                return List.of(() -> modId);
+                return List.copyOf(mods);
             }
 
             @Override
             public IModFile getFile() {
-                // Only a read of exactly that path gives the manifest bytes; any other path gives
-                // null, as for a file the mod does not have.
-                return () -> file -> file.equals(path) ? manifest.getBytes(StandardCharsets.UTF_8) : null;
+                // Only a read of exactly one mod's manifest path gives that manifest's bytes; any
+                // other path gives null, as for a file the mods do not have.
+                return () -> file -> {
+                    String manifest = byPath.get(file);
+                    return manifest == null ? null : manifest.getBytes(StandardCharsets.UTF_8);
+                };
             }
         };
     }
